When a teacher picks a school-stay status from the bottom popup, the confirmation only asks whether to modify the status, without saying to which one, so a mis-tap is easy to confirm. It also appears when the picked status is the one already on the page. The question should name the chosen status, and picking the status already shown should just close the popup.

Each of the three status buttons does the same four things today: it copies its own trimmed text into show_stay_flag, puts a code into stay_flag, calls showDialog and dismisses the popup. The dialog then sets its description to the fixed text 是否修改在校状态？. The chosen label is already in a field at that moment, but the question never uses it. Nothing compares the choice with what the page displays either, so a tap on the current status leads to the same confirmation as a real change.

Both gaps matter because the confirm button goes straight to saveStayFlag. Three short options stacked in a popup are easy to mis-tap, and a question that reads the same for all of them gives the teacher no chance to notice. I want the description built from show_stay_flag, and I want the comparison made before anything is stored. Since the three listeners differ only in their button and code, I move their shared body into one private method that takes both. Repeating the comparison in three lambdas would invite them to drift apart. The codes stay as they are: "2" for day school, "1" for in school and "0" for unknown.

For the comparison I use the text in tvSclStatus, because that is the status the teacher is looking at. Comparing against stay_flag would not work on a first choice, since that field is filled by these same buttons and says nothing about the status the page opened with. Suppose the page shows 走读 and the day school button carries that label. Today a tap stores "2" and asks 是否修改在校状态？. With the new check the labels match, neither field is touched, no dialog opens and the popup closes. If the teacher instead taps a button labelled 住校 with code "1", the dialog still opens, now asking 是否将在校状态修改为“住校”？.

The comparison relies on the page and the buttons using the same wording. The initial text probably comes from the server, so it still has to be checked that its names match the button labels. If they differ, or if the page shows an empty status, the labels simply do not match and the teacher gets the confirmation as before, so the fallback is harmless. I trim both sides so that stray spaces do not defeat the match. For a real change I keep the order of opening the dialog first and dismissing the popup second, and the cancel button keeps only closing the popup.

The class comment says that any choice stores a flag and leads to a confirmation, which stops being true for the current status, so I correct that sentence too. A test should pin down that choosing the displayed label opens no dialog and leaves both fields alone, that each of the other buttons stores its own code and label, and that the description contains the chosen label. It should also cover an empty displayed status, where every option must still ask for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Renders the student page of the detail screen: name, number, grade, class, sex, school-stay
  * status, avatar and a card list, all taken from fragment arguments. Tapping the status row opens
- * a bottom popup with three status choices. A choice stores a flag and its label in fields, then a
+ * a bottom popup with three status choices. Choosing a status other than the one shown stores a
+ * flag and its label in fields, then a
  * confirmation dialog calls saveStayFlag, which posts to "MyClass/stay_flag" and shows the label
  * only on success. Tapping the avatar (managers or head teachers only) opens the photo picker. A
  * picked, cropped image comes back through onActivityResult into the file field, and
@@ -266,29 +267,29 @@
         TextView tvUnKnow = rootView.findViewById(R.id.tv_un_know);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         // Codes per button: day school "2", in school "1", unknown "0"; the label is the button's
-        // own text. The dialog opens before the popup is dismissed.
-        tvDaySchool.setOnClickListener(view -> {
-            show_stay_flag = tvDaySchool.getText().toString().trim();
-            stay_flag = "2";
-            showDialog();
-            bottomPopup.dismiss();
-        });
-        tvInSchool.setOnClickListener(view -> {
-            show_stay_flag = tvInSchool.getText().toString().trim();
-            stay_flag = "1";
-            showDialog();
-            bottomPopup.dismiss();
-        });
-        tvUnKnow.setOnClickListener(view -> {
-            show_stay_flag = tvUnKnow.getText().toString().trim();
-            stay_flag = "0";
-            showDialog();
-            bottomPopup.dismiss();
-        });
+        // own text.
+        tvDaySchool.setOnClickListener(view -> chooseStayFlag(tvDaySchool, "2"));
+        tvInSchool.setOnClickListener(view -> chooseStayFlag(tvInSchool, "1"));
+        tvUnKnow.setOnClickListener(view -> chooseStayFlag(tvUnKnow, "0"));
         // Cancel only closes the popup; stay_flag and the label keep their previous values.
         tvCancel.setOnClickListener(view -> {
             bottomPopup.dismiss();
         });
+    }
+
+    /**
+     * 处理选中的在校状态，与当前显示的状态相同时不弹出确认框
+     */
+    private void chooseStayFlag(TextView tvOption, String flag) {
+        String label = tvOption.getText().toString().trim();
+        // Picking the status already shown only closes the popup; otherwise the dialog opens
+        // before the popup is dismissed.
+        if (!label.equals(tvSclStatus.getText().toString().trim())) {
+            show_stay_flag = label;
+            stay_flag = flag;
+            showDialog();
+        }
+        bottomPopup.dismiss();
     }
 
     /**
@@ -303,7 +304,7 @@
         // Reuses the take-photo dialog layout, relabelling its continue button and its
         // description.
         tvContinue.setText("确定");
-        tvDes.setText("是否修改在校状态？");
+        tvDes.setText("是否将在校状态修改为“" + show_stay_flag + "”？");
 
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
